A `DispatchingLambda` does exactly one thing with one payload. A click that should reset a holder and then finish an activity needs a hand-written function, and so does a condition that needs two Boolean kinds, or the opposite of one.

Please let existing instances be combined through the same payload-and-kind constructor. Use kinds 23 to 26, which only hand back their payload today, for: run every action in order, all conditions true, any true, none true. A list containing an unsuitable kind should be refused with an `IllegalArgumentException` before any part runs. Existing kinds must behave as they do now.

Each `DispatchingLambda` carries one payload and one kind, and `invoke` turns that pair into a single task. Kind 16 sets an `IntHolderImpl` to -1 and kind 15 finishes a `TestDebugActivity`, but no kind does both. A call site that wants both effects from one click has to write its own function around two instances, which defeats the purpose of having one shared function object.

The Boolean side has the same gap. Kinds 8 and 21 are the only ones that `invoke` sends to `evaluateCondition`. Kind 21 answers whether `firstIndex()` is 0, and nothing gives the opposite answer or joins the two checks. I know that one caller passes a kind 21 instance to `derivedStateOf` and stores the result as `rememberedScrolled`, so both the check and its negation are plausible needs on such a screen.

The constructor already takes `Any?` as its payload, so a list of other instances fits without a new parameter. That matters because the callers I know of are Java code using `new DispatchingLambda(activity, 15)` and similar two-argument calls. A third constructor parameter with a Kotlin default would not keep that two-argument form for Java by itself. New kinds leave the constructor exactly as it is.

I therefore take four kinds: 23 runs every action, 24 is true when all conditions are true, 25 when any is true, and 26 when none is. I considered a separate negation kind with a single instance as its payload, but 26 with a one-element list already covers it. Keeping one payload shape for all four kinds also means that one helper can check them all.

The numbers need a name, because a bare 23 at a call site says little. I add public constants for the four new kinds and leave the existing numbers alone, since renaming those would be a different job. Java code can read the constants as static fields of the class.

A combined kind has to know which parts it may accept. Today that knowledge sits in literal lists in the `when` of `invoke`: 0, 1, 2, 3, 4, 12, 15, 16, 20 for actions, and 8, 21 for conditions. Repeating those numbers in a second check would create another copy to keep in step. I move them into two private sets, `ACTION_KINDS` and `CONDITION_KINDS`, which both `invoke` and the new check consult. The old numbers all keep their group, and the new ones join the group that matches their answer.

The comment above `invoke` warns that its groups must stay in step with `runAction` and `evaluateCondition`, and it gives kind 20 as an example. That warning still applies, but it should now point at the two sets. Kind 20 still has no case of its own in `runAction` and still reaches the `else` branch there, including when it is a part of a combined action, because each part runs through its own `runAction`.

Refusing unsuitable parts matters because of those `else` branches. If a value kind such as 17 were sent through `runAction`, it would land in the branch that casts the payload to an activity, and the resulting `ClassCastException` would say nothing about the real mistake. With `require`, the failure is an `IllegalArgumentException` that names both the offending kind and the combining kind.

The timing of the check matters as much as the message. If each part were checked just before it ran, a bad third part would surface only after the first two effects had already happened. I check the whole list first, and because a combined kind may itself be a part, the check descends into nested lists as well. For conditions this also means that a bad part is reported even when an earlier part would have settled the answer.

Take a list holding a kind 16 instance and then a kind 15 instance, passed with kind 23. Under the present lines, 23 is outside every listed case, so `invoke` returns the list itself, the holder keeps its value and the activity stays open. Under the new lines the holder becomes -1, then the activity is finished, and the answer is `Unit`. If the second part were kind 17, the call would throw with "Kind 17 cannot be a part of combined kind 23", and the holder would be untouched.

For conditions, take a list with a single kind 21 instance whose `firstIndex()` is 3. Kind 21 on its own answers false, both today and afterwards. Wrapped with kind 26, the present code hands the list back, so a caller that casts the answer to a Boolean fails, while the new code answers true. With `firstIndex()` at 0, kind 26 answers false.

Empty lists follow the standard library functions that I use: `all` and `none` give true, `any` gives false, and an empty action list does nothing. The conditions also stop as soon as the answer is settled. Inside `derivedStateOf` that should be harmless, because a part that was skipped could not have changed the answer until one of the evaluated parts changes. A part that throws while running ends the whole call, and I let the exception through instead of continuing with the later actions.

Two limits remain. The list is read on every call and not copied, so callers should pass one that does not change while its parts run. Kinds 23 to 26 also stop returning their payload, which changes the result for anybody who relies on that fallback with these numbers. The calls I know of use 15, 20 and 21, so this is probably safe, but a search for other numbers is worth doing before merging.

A test should pin down the order of two actions under kind 23 and the truth tables of 24, 25 and 26, including empty lists. It should also place an unsuitable kind last, once directly and once inside a nested combined action, and assert that the first action has not run when the exception arrives. Finally, a kind such as 27 should still return its payload, which shows that the fallback survives for the numbers that stay unassigned.

@@ -1,10 +1,14 @@
 /*
  * Bundles small, unrelated tasks behind one zero-argument function: each instance holds a payload
  * and an integer kind, and invoke picks the task from the kind. Side-effect kinds go through
- * runAction and answer Unit, the two Boolean kinds go through evaluateCondition, and the rest
+ * runAction and answer Unit, the Boolean kinds go through evaluateCondition, and the rest
  * build or look up a value from the payload directly. Each branch casts payload to the type its
  * kind expects, so a mismatched pair fails with a ClassCastException when invoked. A kind outside
  * every listed case returns the payload unchanged.
+ *
+ * The combined kinds 23 to 26 take a list of other instances as their payload. Kind 23 runs a list
+ * of side-effect instances in order; kinds 24, 25 and 26 join the answers of Boolean instances.
+ * Combined instances can be parts of other combined instances of the same group.
  */
 package app.dispatch
 
@@ -54,13 +58,16 @@
 ) : () -> Any?, rg.a_2 {
 
     /**
-     * The kind groups here must stay in step with runAction and evaluateCondition. For example,
-     * kind 20 is listed as a Unit kind but has no case of its own in runAction, so it reaches that
-     * method's else branch.
+     * ACTION_KINDS and CONDITION_KINDS must stay in step with runAction and evaluateCondition. For
+     * example, kind 20 is in ACTION_KINDS but has no case of its own in runAction, so it reaches
+     * that method's else branch.
+     *
+     * The same two sets decide which parts a combined kind accepts, so a kind added to one of them
+     * can be combined as well.
      */
     override fun invoke(): Any? = when (kind) {
         // Side-effect dispatches, answered with Unit:
-        0, 1, 2, 3, 4, 12, 15, 16, 20 -> {
+        in ACTION_KINDS -> {
             runAction()
             Unit
         }
@@ -152,7 +159,7 @@
         18 -> LayoutHelper.fromValue((payload as ObjectHolder).element)
 
         // Boolean checks:
-        8, 21 -> evaluateCondition()
+        in CONDITION_KINDS -> evaluateCondition()
         19 -> {
             val collection = CollectionUtils.resolve(ProgressSpec.defaults)
             val value = payload as ListResponse<*>?
@@ -183,8 +190,28 @@
             12 -> (payload as TaskRunner).start()
             15 -> (payload as TestDebugActivity).finish()
             16 -> (payload as IntHolderImpl).set(-1)
+            // A part that throws ends the whole run, so the parts after it are not reached.
+            KIND_RUN_ALL -> checkedParts().forEach { it.runAction() }
             else -> (payload as TortatiaPremiumActivity).finish()
         }
+    }
+
+    /**
+     * Returns the parts of a combined kind, in list order.
+     *
+     * The whole list is checked first, nested combined parts included, so an unsuitable kind is
+     * reported before any part runs and cannot leave a combined action half done.
+     */
+    private fun checkedParts(): List<DispatchingLambda> {
+        val allowedKinds = if (kind == KIND_RUN_ALL) ACTION_KINDS else CONDITION_KINDS
+        val parts = payload as List<DispatchingLambda>
+        parts.forEach { part ->
+            require(part.kind in allowedKinds) {
+                "Kind ${part.kind} cannot be a part of combined kind $kind"
+            }
+            if (part.kind in COMBINED_KINDS) part.checkedParts()
+        }
+        return parts
     }
 
     // Evaluates the kinds that answer with a Boolean.
@@ -196,6 +223,45 @@
             // A missing value at any step gives false.
             coordinates != null && coordinates.isAttached() && view.popupContentSize != null
         }
+        // Each of these stops at the first part that settles the answer.
+        KIND_ALL_OF -> checkedParts().all { it.evaluateCondition() }
+        KIND_ANY_OF -> checkedParts().any { it.evaluateCondition() }
+        KIND_NONE_OF -> checkedParts().none { it.evaluateCondition() }
         else -> (payload as ListPosition).firstIndex() == 0
     }
+
+    companion object {
+        /**
+         * Runs every part in list order and answers Unit. The payload is a list of side-effect
+         * instances; an empty list does nothing.
+         */
+        const val KIND_RUN_ALL = 23
+
+        /**
+         * True when every part is true. The payload is a list of Boolean instances; an empty list
+         * gives true.
+         */
+        const val KIND_ALL_OF = 24
+
+        /**
+         * True when at least one part is true. The payload is a list of Boolean instances; an
+         * empty list gives false.
+         */
+        const val KIND_ANY_OF = 25
+
+        /**
+         * True when no part is true, so a list of one instance negates it. The payload is a list
+         * of Boolean instances; an empty list gives true.
+         */
+        const val KIND_NONE_OF = 26
+
+        // Kinds whose payload is a list of other instances.
+        private val COMBINED_KINDS = setOf(KIND_RUN_ALL, KIND_ALL_OF, KIND_ANY_OF, KIND_NONE_OF)
+
+        // Kinds that go through runAction and answer Unit.
+        private val ACTION_KINDS = setOf(0, 1, 2, 3, 4, 12, 15, 16, 20, KIND_RUN_ALL)
+
+        // Kinds that go through evaluateCondition and answer a Boolean.
+        private val CONDITION_KINDS = setOf(8, 21, KIND_ALL_OF, KIND_ANY_OF, KIND_NONE_OF)
+    }
 }
